The publish button on the post editor always looks and acts active. Even with an empty text box and no pictures it invites a tap, and the user only learns afterwards, from a toast, that there is nothing to post. While a post is uploading or being sent, the button also looks tappable, although taps are silently ignored. The button should reflect whether publishing is possible right now: usable only when there is non-blank text or at least one picture and no publish is running, and visibly dimmed otherwise. This applies on both phone and pad, since they share the editor.

Today the button is wired once in setUp with a click listener that filters fast clicks and calls publish(). Nothing ever changes its enabled state or its look. The rules for whether a post can go out live only inside publish(). It trims the text and, if the text is empty and images is empty, shows the enter_article_content toast and returns. If the publishing flag is set, it returns at once with no feedback at all. So the user gets no sign beforehand that the button will do nothing.

The gap is visible in concrete cases. With the text box holding three spaces and no pictures, the button looks like any active button, and a tap gives the toast. After a tap with one local picture, publishing becomes true and the button still looks live through the whole chain of credential fetch, uploads and the post request. Further taps just return. The loading dialog only appears once credentials arrive, so there is a window where the screen gives no sign of work at all.

What I want is one place that states when the button is usable. That is the same condition publish() checks: trimmed text not empty or images not empty, plus not publishing. I will call it wherever either input changes. I will add a private updatePublishButton() to the page. It computes that condition, calls setEnabled on btn_publish and sets the alpha to full or to a dimmed constant. The dimming matters because btn_publish is a TextView. Unless its background happens to be a state list, setEnabled alone would change nothing visible. An alpha change shows on any background.

A disabled view does not deliver click events, so the existing listener and ClickUtils filter stay as they are. I keep the empty check and toast in publish(), and the publishing guard too. Normally they are now unreachable, but they cost nothing and still protect against a tap that lands in the same frame as a state change. I will reword the comment above the empty check to say so, rather than leave it suggesting the check is the main path.

The inputs change in a known set of places. Text changes as the user types, so setUp registers a TextWatcher on et_content whose afterTextChanged refreshes the button. setUp also calls the refresh once at the end, after the watcher is added. That sets the starting state: a url handed to the constructor puts one item into images, so a page opened from a work starts enabled, and a blank page starts dimmed. Pictures change in two places: the pickImage callback that appends and notifies, and the delete click in the adapter that removes and notifies. Both get a refresh right after the list change.

The publishing flag changes in five places, and each needs the refresh too. The flag is set in publish() just after the keyboard is hidden. It is cleared on credential failure in the getRemoteInfoAsync callback, on upload failure in onUploadFail, and in both the success and failure branches of the addArticle callback. Every failure path therefore puts the button back to the state the text and pictures call for. A second tap after a failed upload works exactly as before, uploading every local file again.

I considered other places for the logic. One is driving the state from the adapter, for example in getItemCount or onBindViewHolder. That ties button state to RecyclerView layout passes, which run at times I do not control, and it would miss text changes entirely. Another is setting the button enabled or disabled directly at each site with a hand-written condition. That scatters the rule across nine spots and invites drift from what publish() accepts. One method that mirrors publish()'s own test keeps them together.

Threading needs a word. The onUploadFail branch already hops to the UI thread through runOnUiThread, so the refresh sits inside that Runnable. The getRemoteInfoAsync callback already shows a toast and the loading dialog directly, so it probably runs on the main thread already. The BaseCallback lambdas around the Retrofit enqueue probably deliver on the main thread as usual for Android. The TextWatcher, picker callback and delete click are UI events. I am not adding any thread switch of my own.

On success the flag is cleared and the button refreshed just before onClose runs. On the phone onClose finishes the activity. On the pad the fragment supplies its own onClose, probably removing itself, so the brief refresh has no lasting effect either way. It keeps the rule simple: whenever publishing goes back to false, the button follows the inputs.

Some example values. With empty text and images holding one remote url, the button is enabled at full alpha, as before. Tapping publish sets publishing to true, which now dims and disables it. Because there is no local file, addArticle is called right away, and its outcome clears the flag and restores the button. With text "  hi " and no pictures, the trimmed text is "hi", so the button is enabled. Deleting characters down to "  " disables it, while today it would stay looking active and answer with the toast. Picking a picture then enables it again even though the text is still blank.

The pad fragment builds the same ArticleEditPage over its own view, so it gets the behaviour with no change on its side. The constructor signature and setUp stay the same. The field comment on publishing will mention that the button stays disabled while it is set. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The dimmed alpha becomes a named constant next to the flag.

A test should pin down a few things. The button is disabled on a fresh page with no url and enabled when a url is passed. Typing whitespace alone keeps it disabled, while any non-blank character enables it. Adding a picture enables it and deleting the last one disables it again when the text is blank. After publish starts, it is disabled until a failure callback runs, and then it is enabled again with the same inputs. The alpha should match the enabled state in every one of these cases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,14 @@
         /**
          * Set before any async work starts and cleared on every ending: post success, post
          * failure, credential failure or upload failure. While it is set, publish() returns at
-         * once.
+         * once and the publish button stays disabled.
          */
         private boolean publishing = false;
+        /**
+         * Alpha of the publish button while it cannot be used; it is a plain TextView, so without
+         * this the disabled state would not show.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
 
         public ArticleEditPage(Activity activity, View root, String url, Runnable onClose) {
             this.activity = activity;
@@ -140,6 +147,23 @@
             recycleView_img.setLayoutManager(new GridLayoutManager(activity, 3));
             imageAdapter = new ImageAdapter();
             recycleView_img.setAdapter(imageAdapter);
+            // Keeps the publish button in step with the text as the user types.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePublishButton();
+                }
+            });
+            // Sets the starting state: a url passed in makes the button usable at once.
+            updatePublishButton();
         }
 
         private void pickImage() {
@@ -152,6 +176,7 @@
                     if (!TextUtils.isEmpty(imageSrc) && images.size() < MAX_IMAGES) {
                         images.add(imageSrc);
                         imageAdapter.notifyDataSetChanged();
+                        updatePublishButton();
                     }
                 }
             });
@@ -163,13 +188,15 @@
             }
             String content = et_content.getText().toString().trim();
             // A post needs text or at least one picture; text made only of whitespace counts as
-            // empty because of the trim.
+            // empty because of the trim. The button is already disabled in this case, but a click
+            // that slips through still gets the toast.
             if (TextUtils.isEmpty(content) && images.isEmpty()) {
                 ToastManager.showDiyShort(StringUtil.getTranslate(R.string.enter_article_content));
                 return;
             }
             SoftKeyBoardListener.hideInput(activity);
             publishing = true;
+            updatePublishButton();
             boolean hasLocal = false;
             for (String s : images) {
                 if (!isHttpUrl(s)) {
@@ -184,13 +211,15 @@
                 return;
             }
             // Only code 0 leads on to uploading, starting at index 0 with an empty result list.
-            // Any other code clears the flag and shows the upload-failed toast.
+            // Any other code clears the flag, restores the button and shows the upload-failed
+            // toast.
             OSSManager.instance().getRemoteInfoAsync(true, (code, msg, data) -> {
                 if (code == 0) {
                     DialogHelper.showLoadingDialog();
                     uploadNext((StsInfo) data, content, new ArrayList<>(), 0);
                 } else {
                     publishing = false;
+                    updatePublishButton();
                     ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_fail_long));
                 }
             });
@@ -239,6 +268,7 @@
                             // dropped. Because images still holds the local paths, a later publish
                             // uploads every local file again.
                             publishing = false;
+                            updatePublishButton();
                             DialogHelper.cancelLoadingDialog();
                             ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_fail_long));
                         }
@@ -263,15 +293,29 @@
             // finishes the activity in this class.
             RetrofitUtil.getAppService().addArticle(body).enqueue(new BaseCallback<>(result -> {
                 publishing = false;
+                updatePublishButton();
                 ToastManager.showDiyShort(StringUtil.getTranslate(R.string.publish_succ));
                 EventBus.getDefault().post(new MessageEvent(ConfigConstant.EB_NEW_ARTICLE));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_new_article"));
                 onClose.run();
             }, e -> {
                 publishing = false;
+                updatePublishButton();
                 MyLog.e("发帖失败" + e.getMessage());
                 ToastManager.showDiyShort(StringUtil.getTranslate(R.string.publish_fail));
             }));
+        }
+
+        /**
+         * The publish button is usable only when publish() would accept the post: text that is not
+         * all whitespace or at least one picture, and no publish already running. It is dimmed
+         * whenever it is disabled.
+         */
+        private void updatePublishButton() {
+            boolean hasContent = !TextUtils.isEmpty(et_content.getText().toString().trim()) || !images.isEmpty();
+            boolean enabled = hasContent && !publishing;
+            btn_publish.setEnabled(enabled);
+            btn_publish.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         /**
@@ -354,6 +398,7 @@
                         if (pos >= 0 && pos < images.size()) {
                             images.remove(pos);
                             notifyDataSetChanged();
+                            updatePublishButton();
                         }
                     }
                 });
